The contract form loses what the user typed whenever Android recreates the screen, for example after a rotation or when the app is reclaimed while an input screen is open. Only the record id survives. A new contract comes back blank, and an edited one reloads the stored record over the user's changes.

All entered fields, the remark and the chosen images should come back as they were, both for new contracts and for edits. Reloading the record must not overwrite restored input, and the next button should stay disabled until that record is available again. Normal first loading stays as it is.

The gap is in the saved state. onSaveInstanceState writes a single value, iou_id, and its own comment says the other fields come back only when the id is non-empty and the record reloads. The form, however, is assembled one row at a time from separate input screens, so the user spends much of the time away from this activity. That is exactly when the system is most likely to reclaim it.

There are two distinct failures. For a new contract the id is empty, so initEventAndData never calls loadIou, and after a recreation every raw field is null. For an existing contract the id is restored and the record is loaded again, so showIouData assigns the stored values to the fields and whatever the user had changed but not sent is gone.

Take a new contract where the total is "12000" and the next repayment date is "2019.05.01". At present the saved bundle carries only the id from this class, so the recreated activity has null for both and the rows must be filled in again. With the raw values saved beside the id, both strings return, the amount goes through the same formatter as before, and its flag view becomes visible again.

Now take an existing record with an amount of 5000 that the user has changed to 8000. At present the reload runs the cast on getAmount and sets totalMoney back to "5000", silently. With the new behaviour the bundle holds "8000" and a marker saying the record had already filled the form, so the reloaded record leaves that field alone and "8000" is what a later save uses.

The tempting shortcut is to skip loadIou when there is saved input. I avoid it because the presenter probably keeps the loaded record in order to save changes against it, and that still has to be checked. Loading as usual and making showIouData decide what to do with the result keeps that contract intact whichever way the presenter works.

One flag is not quite enough to describe the situation. recordShown says that a record has reached this instance of the screen, while formRestored says the restored input already came from a form that a record had filled. If the activity dies before the first load finishes, neither is set, so the next load fills the form in full. That matters, because otherwise an edit interrupted early would stay blank forever.

The saved marker has to be true when either flag is true. A second recreation can arrive while the restored form is still waiting for its record; at that moment recordShown is false but the input is just as valuable as before. Saving only recordShown would lose the protection on that second pass. And formRestored stays set for the life of the instance, so if the presenter delivers the record more than once, none of those deliveries replaces the input.

Restoring the text makes the seven required views non-empty straight away, which would enable the next button before the record is back. A tap in that window could save without the record behind it. So updateBottomBarState keeps the button off while a restored form waits, and showIouData re-checks it once the record arrives. The cost is that a failed reload leaves the button off, which I accept over saving an edit whose record has not loaded. A new contract never enters that waiting state, so its button depends only on the views.

Images need a little more thought. I have no grounds for assuming that IouData.FileEntity can go into a Bundle, so I save the URLs as a string list and build new entities from them. The picked-image code already makes entities holding only a value, so that form is acceptable for new pictures. An entity from a stored record may carry more than its URL, so when the record returns I swap its own entity in wherever the URL matches. Images the user deleted are not brought back, since the loop only walks the restored list, and newly picked ones keep their rebuilt entity.

The null and empty cases of the image list stay distinct. If fileList is null nothing is written for it, and the restored field is null as well; if the user removed every picture, an empty list is written and an empty list returns. What the presenter does with each is its own affair, and it receives the same kind of value it would have received without the recreation.

Amount display already exists in four places: two result branches and two blocks in showIouData, each with the visibility call, the Integer conversion and the fallback. Restoring would make it six. I move that into showMoney and use it everywhere. The null test goes inside it, which matches the result branches, where a null amount leaves the views unchanged. In showIouData the amount is built by string concatenation and is never null, so the display there is the same. A value such as "12000.50" still fails the conversion and appears as raw text.

Order inside initEventAndData matters. The restore has to come after initView, because the image strip needs its adapter, and before loadIou, because the callback may come back immediately and must already see formRestored. A result from an input screen is delivered after onCreate, so it lands on top of the restored values; a record arriving later no longer wipes it out.

I leave the warning state of the date icons out of the bundle. It is a consequence of the save check, and since both dates are restored, the check can reach the same verdict again on the next tap. Nothing changes for the generated binding either: it forwards clicks to onClick on this activity, and that method keeps its signature and its request codes.

A test should pin down four things: a new form with every row filled comes back with the same raw values and the button enabled; an edited record keeps 8000 after a recreation even though the reload delivers 5000; a record not yet delivered before the recreation still fills the form; and a restored list with one stored and one new picture ends up with the record's own entity for the first. I would also recreate twice before the record arrives, since that is where the combined marker earns its place.

@@ -5,6 +5,7 @@
  * startActivityForResult with request codes 110 to 117. onActivityResult stores the returned value
  * in a field, mirrors it into the matching TextView and then re-checks the bottom bar. When an iou
  * id is present, the presenter loads the record and calls back showIouData to fill every field.
+ * After a recreation, a form that the record had already filled keeps its saved input instead.
  * The bottom bar checks that the dates are in order, packs the fields into FdContractInfo and
  * passes it to prepareContract.
  */
@@ -100,10 +101,19 @@
      */
     private ContractImageAdapter picAdapter;
     /**
-     * Image entities sent with the contract; it stays null until a record with images loads or the
-     * first picked image arrives.
+     * Image entities sent with the contract; it stays null until a record with images loads, the
+     * first picked image arrives or saved images are restored.
      */
     private List<IouData.FileEntity> fileList;
+    /**
+     * True once a loaded record has reached this instance of the screen.
+     */
+    private boolean recordShown;
+    /**
+     * True when the restored input comes from a form that a record had already filled; the record
+     * must not overwrite that input when it loads again.
+     */
+    private boolean formRestored;
     /**
      * Id of the record being edited; when it is empty the screen creates a new record instead of
      * loading one.
@@ -132,10 +142,87 @@
     }
 
     /**
+     * Shows an amount and its flag view; a null amount leaves both views unchanged.
+     */
+    private void showMoney(TextView moneyView, TextView flagView, String money) {
+        if (money == null) {
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        try {
+            // Any value Integer.valueOf rejects, such as one with a decimal point or one above int
+            // range, falls back to the raw text.
+            moneyView.setText(MoneyFormatter.formatMoney(Integer.valueOf(money)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            moneyView.setText(money);
+        }
+    }
+
+    /**
+     * Puts back the input written by onSaveInstanceState, both the raw values and their display.
+     */
+    private void restoreFormInput(Bundle bundle) {
+        this.platformName = bundle.getString("platform_name");
+        mTvFdPlatformName.setText(this.platformName);
+        this.borrowerName = bundle.getString("borrower_name");
+        mTvBorrowerName.setText(this.borrowerName);
+        this.totalMoney = bundle.getString("total_money");
+        showMoney(mTvFdTotalMoney, mTvFdTotalMoneyFlag, this.totalMoney);
+        this.backType = (ReturnWayEnumV2) bundle.getSerializable("back_type");
+        if (this.backType != null) {
+            mTvBackType.setText(this.backType.getName());
+        }
+        this.everyTimeBackMoney = bundle.getString("back_money");
+        showMoney(mTvEveryTimeBackMoney, mTvEveryTimeBackMoneyFlag, this.everyTimeBackMoney);
+        this.recentBackTime = bundle.getString("recent_back_time");
+        mTvRecentBackMoneyTime.setText(this.recentBackTime);
+        this.contractEndTime = bundle.getString("contract_end_time");
+        mTvContractEndTime.setText(this.contractEndTime);
+        this.remark = bundle.getString("remark");
+        mTvRemark.setText(TextUtils.isEmpty(this.remark) ? "" : "有");
+        List<String> imageUrls = bundle.getStringArrayList("image_urls");
+        if (imageUrls != null) {
+            this.fileList = new ArrayList<>();
+            for (String url : imageUrls) {
+                IouData.FileEntity entity = new IouData.FileEntity();
+                entity.value = url;
+                this.fileList.add(entity);
+            }
+            refreshImageList(this.fileList);
+        }
+        this.formRestored = bundle.getBoolean("record_shown");
+        updateBottomBarState();
+    }
+
+    /**
+     * Restored entities hold only a URL, so those that belong to the record are replaced by the
+     * record's own entities.
+     */
+    private void relinkRestoredImages(List<IouData.FileEntity> recordFiles) {
+        if (this.fileList == null || recordFiles == null) {
+            return;
+        }
+        for (int i = 0; i < this.fileList.size(); i++) {
+            String url = this.fileList.get(i).value;
+            for (IouData.FileEntity entity : recordFiles) {
+                if (!TextUtils.isEmpty(url) && url.equals(entity.value)) {
+                    this.fileList.set(i, entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Enables the next button only when all seven required TextViews hold text; the remark and
-     * images are optional and are not checked.
+     * images are optional and are not checked. A restored form also waits for its record.
      */
     private void updateBottomBarState() {
+        if (formRestored && !recordShown) {
+            mBottomBar.setEnabled(false);
+            return;
+        }
         if (mTvFdPlatformName.length() > 0 && mTvBorrowerName.length() > 0 && mTvFdTotalMoney.length() > 0 &&
                 mTvBackType.length() > 0 && mTvEveryTimeBackMoney.length() > 0 && mTvContractEndTime.length() > 0
                 && mTvRecentBackMoneyTime.length() > 0) {
@@ -239,6 +326,10 @@
         // initView must run before loadIou, because showIouData calls refreshImageList, which
         // needs picAdapter to exist.
         initView();
+        // Restoring comes before loadIou, so showIouData already knows that input must be kept.
+        if (bundle != null) {
+            restoreFormInput(bundle);
+        }
 
         if (!TextUtils.isEmpty(this.iouId)) {
             mPresenter.loadIou(this.iouId);
@@ -303,19 +394,7 @@
             }
         } else if (112 == requestCode && Activity.RESULT_OK == resultCode) {
             this.totalMoney = data.getStringExtra("total_money");
-            if (this.totalMoney != null) {
-                // The flag view next to the amount is shown once a value exists.
-                mTvFdTotalMoneyFlag.setVisibility(View.VISIBLE);
-                try {
-                    // A whole number is shown through MoneyFormatter. Any value Integer.valueOf
-                    // rejects, such as one with a decimal point or one above int range, falls back
-                    // to the raw text.
-                    mTvFdTotalMoney.setText(MoneyFormatter.formatMoney(Integer.valueOf(this.totalMoney)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvFdTotalMoney.setText(this.totalMoney);
-                }
-            }
+            showMoney(mTvFdTotalMoney, mTvFdTotalMoneyFlag, this.totalMoney);
         } else if (113 == requestCode && Activity.RESULT_OK == resultCode) {
             // The way comes back as a serialized enum, and its display name fills the view.
             this.backType = (ReturnWayEnumV2) data.getSerializableExtra("back_type");
@@ -324,15 +403,7 @@
             }
         } else if (114 == requestCode && Activity.RESULT_OK == resultCode) {
             this.everyTimeBackMoney = data.getStringExtra("back_money");
-            if (this.everyTimeBackMoney != null) {
-                mTvEveryTimeBackMoneyFlag.setVisibility(View.VISIBLE);
-                try {
-                    mTvEveryTimeBackMoney.setText(MoneyFormatter.formatMoney(Integer.valueOf(this.everyTimeBackMoney)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvEveryTimeBackMoney.setText(this.everyTimeBackMoney);
-                }
-            }
+            showMoney(mTvEveryTimeBackMoney, mTvEveryTimeBackMoneyFlag, this.everyTimeBackMoney);
         } else if (115 == requestCode && Activity.RESULT_OK == resultCode) {
             this.recentBackTime = data.getStringExtra("recent_back_time");
             if (this.recentBackTime != null) {
@@ -356,8 +427,8 @@
             // Only whether a remark exists is shown, as "有", or blank when there is none.
             mTvRemark.setText(TextUtils.isEmpty(remark) ? "" : "有");
         }
-        // Runs after every result, including cancelled ones, so the button always reflects the
-        // current TextView contents.
+        // Runs after every result, including cancelled ones, so the button follows the current
+        // TextView contents, unless a restored form still waits for its record.
         updateBottomBarState();
     }
 
@@ -435,15 +506,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved. The other fields come back after recreation only when the id is
-        // non-empty and the record reloads.
+        // The raw values are saved with the id; restoreFormInput rebuilds the views from them.
         outState.putString("iou_id", iouId);
+        outState.putString("platform_name", platformName);
+        outState.putString("borrower_name", borrowerName);
+        outState.putString("total_money", totalMoney);
+        outState.putSerializable("back_type", backType);
+        outState.putString("back_money", everyTimeBackMoney);
+        outState.putString("recent_back_time", recentBackTime);
+        outState.putString("contract_end_time", contractEndTime);
+        outState.putString("remark", remark);
+        if (fileList != null) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (IouData.FileEntity entity : fileList) {
+                imageUrls.add(entity.value);
+            }
+            outState.putStringArrayList("image_urls", imageUrls);
+        }
+        // A restored form that still waits for its record must be protected next time as well.
+        outState.putBoolean("record_shown", recordShown || formRestored);
     }
 
     @Override
     public void showIouData(IouData iouData) {
         // A null record leaves the form unchanged.
         if (iouData != null) {
+            recordShown = true;
+            // Restored input is newer than the record, so only the image entities are taken over.
+            if (formRestored) {
+                relinkRestoredImages(iouData.getImageFiles());
+                updateBottomBarState();
+                return;
+            }
             //图片
             this.fileList = iouData.getImageFiles();
             refreshImageList(this.fileList);
@@ -455,25 +549,13 @@
             mTvBorrowerName.setText(this.borrowerName);
             //累计融资金额
             this.totalMoney = (int) iouData.getAmount() + "";
-            mTvFdTotalMoneyFlag.setVisibility(View.VISIBLE);
-            try {
-                mTvFdTotalMoney.setText(MoneyFormatter.formatMoney(Integer.valueOf(this.totalMoney)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTvFdTotalMoney.setText(this.totalMoney);
-            }
+            showMoney(mTvFdTotalMoney, mTvFdTotalMoneyFlag, this.totalMoney);
             //还款方式
             this.backType = ReturnWayEnumV2.getInstance(iouData.getReturnMode());
             mTvBackType.setText(this.backType.getName());
             //每期还款金额
             this.everyTimeBackMoney = (int) iouData.getExAmount() + "";
-            mTvEveryTimeBackMoneyFlag.setVisibility(View.VISIBLE);
-            try {
-                mTvEveryTimeBackMoney.setText(MoneyFormatter.formatMoney(Integer.valueOf(this.everyTimeBackMoney)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTvEveryTimeBackMoney.setText(this.everyTimeBackMoney);
-            }
+            showMoney(mTvEveryTimeBackMoney, mTvEveryTimeBackMoneyFlag, this.everyTimeBackMoney);
             //最近还款日期
             this.recentBackTime = iouData.getNextReturnDate();
             // A value longer than ten characters is cut to its first ten, the date part. Dashes
